The account page's header can keep showing the previous user after they log out. When the token is cleared while the page is in the background, coming back still shows the logged-in panel with that user's name, balances and avatar. Only a completed login refreshes the header on resume. A logout or an expired session does not.

Each time the page comes back into view, its header should match the current login state: the logged-out panel when there is no token, the user's details when there is one. A resume with nothing changed should not reload the header.

Today the header is drawn by loadUser, which picks a panel from TokenUtils.hasToken() and fills the logged-in panel from the static UserConstant fields. It runs at view setup, on a tag 3 success from the presenter, and in onResume, but only when DataLink.loginSuccess is set. That flag is raised on a completed login, so on resume the header can only move from logged out to logged in. Nothing in onResume reacts to the opposite change. If the token disappears while another screen is on top, the header is not redrawn and the logged-in panel stays up. That could be a logout, probably from the settings screen this page opens, or a cleared session.

The click handler already treats the missing token as logged out. A tap on any entry opens LoginActivity while the header still shows a name and a balance. So the header contradicts what the page actually does.

I could call loadUser on every resume. That throws away the once-per-login intent the onResume comment describes, and it reloads the avatar through ImageLoader on every tab switch or return from a sub-screen. I prefer to remember which panel loadUser last drew and compare it with the token state on resume. Then the header is rebuilt when a login has just completed, as now, or when the token state has flipped since the last draw. Every other resume does nothing, as today.

The stored state is a private boolean, shownLogin, set inside loadUser itself. loadUser reads hasToken() once, stores the result, and branches on the stored value. The recorded panel is then exactly the one that was made visible, whichever path called loadUser: setup, the handler's case 3, or onResume. Setting the field anywhere else could let it drift from what is on screen. A plain boolean is enough because initViews always runs loadUser before any onResume can read the field, so the default false is overwritten before it matters.

onResume becomes one condition: DataLink.loginSuccess, or hasToken() differing from shownLogin. Inside, the shared flag is still cleared before loadUser, so a completed login is consumed exactly once as before. Clearing it in the mismatch case too is harmless, because a mismatch reload already draws the current state.

Two cases show the difference. First, a user is shown with a balance of 12.5, so the header reads ￥12.5. The token is then cleared elsewhere, and the page resumes with DataLink.loginSuccess false. Today the condition is false, so the logged-in panel and ￥12.5 stay. With the new condition, hasToken() is false and shownLogin is true, so loadUser runs. It shows noLoginTitle, hides loginTitle and resets the avatar to default_tx. Second, a logged-in user returns from the order list with the token unchanged and no login flag. Both sides of the comparison are true, so nothing reloads, the same as today.

There are edge cases. A logout followed by a fresh login before returning leaves the token present and the flag set, so the header reloads with the new user's UserConstant values, as today. A logout and re-login that somehow skipped the flag would compare equal and not reload, which is the existing behaviour for that path and not something this change claims to cover. The logged-out branch still only swaps panels and resets the avatar. The hidden text views keep their old contents, but they are not visible. The handler, the presenter callbacks and the click routing do not change. Nothing MainActivity relies on changes either, since it only constructs the fragment.

Two comments become false and need mending: the class header, which lists when loadUser runs, and the onResume Javadoc, which says the header is rebuilt once per login rather than on every resume. The loadUser Javadoc should also mention that it records the shown panel. A test should pin down three things. A resume after the token is cleared shows the logged-out panel. A resume with DataLink.loginSuccess set reloads and clears the flag. A resume with an unchanged token and no flag leaves the header alone.

@@ -2,7 +2,9 @@
  * Shows the account page: a header that switches between a logged-in panel (name, balances and
  * avatar) and a logged-out panel, plus a set of entries. loadUser fills the header from the token
  * state and static UserConstant values. It runs at view setup, when onResume finds
- * DataLink.loginSuccess set, and when a presenter success with tag 3 reaches the handler.
+ * DataLink.loginSuccess set or finds that the token state no longer matches the panel on show
+ * (for example after a logout elsewhere), and when a presenter success with tag 3 reaches the
+ * handler.
  * Presenter callbacks are wrapped in Messages and passed through the handler, so the view work
  * runs on the thread that created the fragment. Each click first checks for a token and opens
  * LoginActivity when there is none.
@@ -66,6 +68,12 @@
     UserPresenter userPresenter;
 
     /**
+     * Whether the header last drawn by loadUser is the logged-in panel, so onResume can tell when
+     * the token has been set or cleared while the page was not in view.
+     */
+    private boolean shownLogin;
+
+    /**
      * Supplies no TitleBar; initViews makes the status bar fully transparent instead.
      */
     @Override
@@ -102,13 +110,14 @@
     }
 
     /**
-     * Shows the panel that matches TokenUtils.hasToken() and fills it from static UserConstant
-     * fields, without making a request of its own. A balance of 12.5 reads ￥12.5, while coming
-     * money and total rebate get no sign. The logged-out branch resets the avatar to the default
-     * image, so the previous user's picture is not left showing.
+     * Shows the panel that matches TokenUtils.hasToken(), records which one is shown, and fills it
+     * from static UserConstant fields, without making a request of its own. A balance of 12.5
+     * reads ￥12.5, while coming money and total rebate get no sign. The logged-out branch resets
+     * the avatar to the default image, so the previous user's picture is not left showing.
      */
     private void loadUser() {
-        if (TokenUtils.hasToken()) {
+        shownLogin = TokenUtils.hasToken();
+        if (shownLogin) {
             loginTitle.setVisibility(View.VISIBLE);
             noLoginTitle.setVisibility(View.GONE);
             userName.setText(UserConstant.userName);
@@ -199,13 +208,15 @@
     }
 
     /**
-     * The shared DataLink.loginSuccess flag is cleared before reloading, so the header is rebuilt
-     * once per completed login instead of on every resume.
+     * Rebuilds the header when a login has just completed or when the token state no longer
+     * matches the panel on show, so a logout made on another screen does not leave the previous
+     * user's details up. The shared DataLink.loginSuccess flag is cleared before reloading, so a
+     * completed login is handled once; a resume with nothing changed leaves the header alone.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (DataLink.loginSuccess) {
+        if (DataLink.loginSuccess || TokenUtils.hasToken() != shownLogin) {
             DataLink.loginSuccess = false;
             loadUser();
         }
